When the request for device info fails, the My Device screen does nothing: the loading overlay stays up and no reload button appears, so the user is stuck until something else triggers a reload. A failed device-info request should end in the same error state and working reload button that a failed bound-device request already gives. If only part of the device info arrives, the error must stay visible whatever order the replies come in. A late failure must not cover a list that is already complete. Failures that arrive after the screen has gone should be ignored.

The screen loads in two steps, the bound list and then the info for those devices, and only the first step has a failure path. In onError everything sits under the check for MYDEVICE, and the comment there says outright that failures of the other tags are ignored. That is reasonable for the status requests, which only decorate pages that already exist. It is wrong for DEVICEINFO, because the pages and the end of the loading state both depend on it.

What the user gets is a dead end. When devices are bound, the overlay is hidden only when usable device info arrives, and tv_load is enabled only in the error blocks. If the info request fails, neither happens, so the overlay stays as the start of the load left it, probably still animating with the reload image disabled. Only an outside trigger that starts the whole load again gets the user out.

Take three bound devices A, B and C and one info request that times out. Under the present lines onError receives the DEVICEINFO tag, compares it with MYDEVICE, finds no match and returns. Under the new lines the same call reaches a DEVICEINFO branch, notes the failure, sees that none of the three is in devInfoList and shows the error text with tv_load enabled. A tap then starts over through the existing click path.

The error state itself is written out four times: for a bound-list reply without a set, for an info reply without usable data, and twice in onError. A fifth copy would be the quickest fix, but the copies already differ in one detail, the colour. I prefer one method, showLoadError, used by all of them, so that both kinds of failure look the same by construction and stay that way.

The colour difference has a reason that I need to keep. The catch block in onError uses a literal because getResources throws on a fragment that is not attached. In the shared method I ask isAdded and take the resource when attached and the literal otherwise. That leaves the try block with only the placeholder page to protect, and the error state follows it whether or not inflating succeeded. A reply without a set that reaches a detached fragment also stops depending on getResources.

Showing the error on failure is not enough when the info comes in several replies, which is probably the case for long bound lists. Today a reply with usable data always hides the overlay. If the failure came first, the next good reply would wipe the error and leave the user with a list that silently lacks devices. The same already happens when one reply has no parsable data and a later one does, so both cases should go through one path.

So I keep a flag, infoLoadFailed, which is set when a batch fails or cannot be parsed and cleared when a usable bound list arrives. A good reply still rebuilds the pages as it does now, but it hides the overlay only if nothing has failed or every bound device is present after all. Suppose A and B come in one reply and the request for C fails first. Today the A and B reply hides the overlay over three pages; with the flag the pages are still built but the error stays in front.

The second half of that condition matters because loads can overlap. If an older load fails just after a newer bound list has cleared the flag, the flag is set again although the newer load is fine. With the flag alone, the newer load could deliver A, B and C and still sit behind an error. Comparing the bound udids with devInfoList settles it: everything is there, so the overlay goes away.

The same comparison protects the opposite order. If A, B and C are already shown and a leftover request then fails, nothing is missing, so onDeviceInfoFailed leaves the overlay alone. It only ever shows the error and never hides anything, because hiding from a failure could remove the error of a failed bound-list request that is still relevant. Ending the loading state from the info path remains the job of a good reply.

I consider cancelling the older DEVICEINFO requests when a new bound list arrives, which would make staleness simpler. The tag is the same string for every instance of this fragment, though, and HomeActivity holds one directly and also reaches one through storyHomeFragment. Cancelling by tag from one instance could therefore kill the requests of the other. Numbering each load in its tag would avoid that, but it reaches into tag matching and clean-up for a benefit that the comparison already gives.

Completeness has two special cases. With no bound list at all hasAllDeviceInfo answers false, since nothing can be said to be complete, and an error already on screen stays. With an empty bound set it answers true, so a leftover failure does not cover the placeholder page. There is one limit: if the server leaves out a bound device without failing, a stray failure in that load keeps the error up. The reload button covers that, and a load with no failure is not held back by a missing device.

The new onError branch also has to cope with the fragment going away. Requests are probably cancelled when the screen is destroyed, and a cancelled call may well come back as an error. Until now that was harmless because the tag was ignored. I return early when isAdded is false, which looks at this instance and not at the static activity field, which another instance may have set. An attached fragment whose request is cancelled from elsewhere now gets the reload button, which is better than a stuck overlay.

Callers notice little beyond the overlay. The adapter reads devInfoList, myDeviceBean and current_udid, and I leave their types and the moments at which they change as they are. HomeActivity calls getMyBindDevice, flushViewDatas and getDeviceStatus, and none of those signatures move. Status failures stay silent, and a good info reply still ends with getDeviceStatus even when another batch has failed, so the pages that exist get their status.

A test should drive okCallBack directly. A DEVICEINFO error on an attached fragment with no info loaded must leave rl_load visible and tv_load enabled. An error followed by a partial reply must keep that state, and an error followed by a reply covering every bound udid must hide the overlay. An error after a complete reply must change nothing, and an error on a detached fragment must touch no view. The bound-list error should still show one placeholder page and the same error text.

@@ -457,6 +457,59 @@
         }
     }
 
+    /**
+     * Set when a device-info batch fails or cannot be parsed; the next usable bound-list reply
+     * clears it.
+     */
+    private boolean infoLoadFailed = false;
+
+    /**
+     * Stops the loading animation and shows the error text with an enabled reload button. The
+     * literal colour is for a detached fragment, where getResources would throw.
+     */
+    private void showLoadError() {
+        rl_load.setVisibility(View.VISIBLE);
+        tv_load.setImageResource(R.drawable.card_loading);
+        ((AnimationDrawable) tv_load.getDrawable()).stop();
+        tv_load.setImageResource(R.drawable.im_reload);
+        tv_load.setEnabled(true);
+        tv_freshen.setVisibility(View.VISIBLE);
+        tv_tips.setText(R.string.add_device_loading_error);
+        tv_tips.setTextColor(isAdded() ? getResources().getColor(R.color.holo_red_light) : Color.parseColor("#ffff4444"));
+    }
+
+    /**
+     * True when every bound device has an entry in devInfoList, so also for an empty bound set.
+     */
+    private boolean hasAllDeviceInfo() {
+        if (myDeviceBean == null || myDeviceBean.getSet() == null) {
+            return false;
+        }
+        List<String> loadedUdids = new ArrayList<>();
+        if (devInfoList != null) {
+            for (DeviceInfoBean.DeviceInfo d : devInfoList) {
+                loadedUdids.add(d.getUdid());
+            }
+        }
+        for (MyDeviceBean.Udid item : myDeviceBean.getSet()) {
+            if (!loadedUdids.contains(item.getUdid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error state unless all bound devices are already listed, in which case the failure
+     * belongs to an older load and nothing is missing.
+     */
+    private void onDeviceInfoFailed() {
+        infoLoadFailed = true;
+        if (!hasAllDeviceInfo()) {
+            showLoadError();
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         // Keeps the highlighted dot on the shown page.
@@ -534,17 +587,11 @@
                     myDeviceBean = null;
                 }
                 if (myDeviceBean == null || myDeviceBean.getSet() == null) {
-                    rl_load.setVisibility(View.VISIBLE);
-                    tv_load.setImageResource(R.drawable.card_loading);
-                    ((AnimationDrawable) tv_load.getDrawable()).stop();
-                    tv_load.setImageResource(R.drawable.im_reload);
-                    tv_load.setEnabled(true);
-                    tv_freshen.setVisibility(View.VISIBLE);
-                    tv_tips.setText(R.string.add_device_loading_error);
-                    tv_tips.setTextColor(getResources().getColor(R.color.holo_red_light));
-
+                    showLoadError();
                     return;
                 }
+                // A new bound list starts a new load, so earlier info failures no longer count.
+                infoLoadFailed = false;
                 deviceTotal = myDeviceBean.getSet().size();
                 // deviceTotal is already updated when a detached fragment or a missing pager ends
                 // the reply here.
@@ -708,23 +755,19 @@
                     viewPager.setAdapter(adapter);
 
                     buildCircles();
-                    rl_load.setVisibility(View.GONE);
-                    tv_load.setImageResource(R.drawable.card_loading);
-                    ((AnimationDrawable) tv_load.getDrawable()).stop();
+                    // After a failed batch the error state stays until no bound device is missing.
+                    if (!infoLoadFailed || hasAllDeviceInfo()) {
+                        rl_load.setVisibility(View.GONE);
+                        tv_load.setImageResource(R.drawable.card_loading);
+                        ((AnimationDrawable) tv_load.getDrawable()).stop();
+                    }
 
                     // Once the pages exist, basic status is fetched for all bound devices.
                     getDeviceStatus();
                 } else {
-                    // A reply with no parsable data shows the error state and the reload button,
-                    // and leaves the existing pages as they are.
-                    rl_load.setVisibility(View.VISIBLE);
-                    tv_load.setImageResource(R.drawable.card_loading);
-                    ((AnimationDrawable) tv_load.getDrawable()).stop();
-                    tv_load.setImageResource(R.drawable.im_reload);
-                    tv_load.setEnabled(true);
-                    tv_freshen.setVisibility(View.VISIBLE);
-                    tv_tips.setText(R.string.add_device_loading_error);
-                    tv_tips.setTextColor(getResources().getColor(R.color.holo_red_light));
+                    // A reply with no parsable data counts as a failed batch and leaves the
+                    // existing pages as they are.
+                    onDeviceInfoFailed();
                 }
             } else if (tag.toString().equals(DEVICESTATUS)) {
                 // Any other reply keeps the previous deviceBasicInfoList.
@@ -764,14 +807,14 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            // Only a failed bound-list request is handled; failures of the other tags are ignored.
+            // Failed bound-list and device-info requests are handled; failures of the two status
+            // requests are ignored.
             if (tag.toString().equals(MYDEVICE)) {
                 if (viewPager == null) {
                     return;
                 }
-                // Resets to one placeholder page with the error state. If inflating or a resource
-                // lookup throws, for example with a null activity or a detached fragment, the
-                // catch shows the same error state with a literal colour.
+                // Resets to one placeholder page. If inflating throws, for example with a null
+                // activity, the error state is still shown afterwards.
                 try {
                     deviceTotal = 1;
                     mListViews.clear();
@@ -779,24 +822,15 @@
                     mListViews.add(v);
                     viewPager.setAdapter(adapter);
                     buildCircles();
-                    rl_load.setVisibility(View.VISIBLE);
-                    tv_load.setImageResource(R.drawable.card_loading);
-                    ((AnimationDrawable) tv_load.getDrawable()).stop();
-                    tv_load.setImageResource(R.drawable.im_reload);
-                    tv_load.setEnabled(true);
-                    tv_freshen.setVisibility(View.VISIBLE);
-                    tv_tips.setText(R.string.add_device_loading_error);
-                    tv_tips.setTextColor(getResources().getColor(R.color.holo_red_light));
                 } catch (Exception e1) {
-                    rl_load.setVisibility(View.VISIBLE);
-                    tv_load.setImageResource(R.drawable.card_loading);
-                    ((AnimationDrawable) tv_load.getDrawable()).stop();
-                    tv_load.setImageResource(R.drawable.im_reload);
-                    tv_load.setEnabled(true);
-                    tv_freshen.setVisibility(View.VISIBLE);
-                    tv_tips.setText(R.string.add_device_loading_error);
-                    tv_tips.setTextColor(Color.parseColor("#ffff4444"));
-                }
+                }
+                showLoadError();
+            } else if (tag.toString().equals(DEVICEINFO)) {
+                // A failure that arrives once the fragment is gone has no screen to report to.
+                if (!isAdded()) {
+                    return;
+                }
+                onDeviceInfoFailed();
             }
         }
 
